The offers reply handler is fragile. If the server returns a body whose `response` field is missing, the callback crashes on the main thread. The same happens when the response is "Error" but `message` is missing. A reply with no message text gives a blank toast. The offers list is also made visible on every reply, so error replies show an empty or stale list with the toast.

The list should appear only when offers actually arrive. Missing fields should never crash the screen, and a reply without text should fall back to the app's generic retry message.

Today `onResponse` first hides the progress layout and then makes the offers recycler visible. Only after that does it look at the reply. When the reply is a 2xx with a body, it reads `response` and `message` and branches. "Success" stores and shows the offers. "Error" together with "Agent Not Found" clears the session and opens Login. Anything else puts `message` in a short toast. Non-2xx replies and empty bodies get the `pleaseTryagain` string through `AppUtils.showToast`.

Three weaknesses follow from how this is written.

First, both comparisons are called on the field values themselves: `response.equals(...)` and `message.equals(...)`. A body such as `{"message":"x"}` with no `response` throws a NullPointerException inside the callback. A body with response "Error" and no message throws on the second comparison. Either way the app crashes instead of telling the user anything.

Second, the final else passes `message` straight to `Toast.makeText`. An empty or absent message gives a toast with no text at all.

Third, the recycler is shown before the outcome is known. The comment there even says it becomes visible on error replies. That is inconsistent with `onFailure`, which deliberately leaves the recycler alone.

I want to keep the branching order and the exact, case-sensitive matching. The match strings are what the server sends, and nothing about that protocol should change. Swapping the receivers, as in `"Success".equals(response)` and `"Agent Not Found".equals(message)`, makes a missing field simply fail to match. Such a reply then falls through to the message toast rather than crashing. I prefer this to adding separate null guards in front of each comparison. It keeps the chain flat, and it means every unexpected shape lands in one place: the final else.

That final else moves into a small `showServerMessage` helper. When the server text is present, it is shown exactly as today, with `Toast.LENGTH_SHORT`. When `TextUtils.isEmpty` says the text is null or empty, the helper uses the same `pleaseTryagain` string and `LENGTH_LONG` that the non-2xx branch already uses. That string is the established wording for "something went wrong, retry," so I would rather reuse it than invent a new resource. `TextUtils` is part of the Android platform, so the only new dependency is its import.

For the recycler, I move the `VISIBLE` call into the success branch, just before `setOffers` and `showOffers`. Error replies, empty bodies and non-2xx replies now leave the recycler as it was, which matches what `onFailure` already does. I considered hiding it explicitly with `GONE` on errors. On a refresh, though, that would throw away offers the user was already looking at. Leaving it untouched is the less surprising choice and consistent with the failure path.

While I'm here, I read `res.body()` once into a local. The branch then works on one value instead of calling the accessor four times. Hiding the progress layout, which both callbacks do first, moves into a `finishLoading` helper so the two paths share it. The "Agent Not Found" redirect stays inline and unchanged: it clears the session, builds the intent with the same three flags and starts Login.

Some examples of the difference. A 200 reply with body `{"response":"Success","message":"ok"}` behaves the same before and after. The progress layout is hidden, the recycler becomes visible, and the offers are stored and shown. A 200 reply with response "Error" and message "Agent Not Found" still clears the session and opens Login. Before, the recycler also flashed visible; now it stays as it was.

A 200 reply with response "Error" and no message used to crash on `message.equals`. Now it matches neither of the first two branches and shows the long `pleaseTryagain` toast. A 200 reply with response "Failed" and message "Balance too low" shows that text in a short toast, both before and after. The only difference is that the recycler no longer becomes visible behind it. A reply where `response` is missing entirely now reaches the toast with whatever message came along, or the fallback if none did.

A test around this callback should check several things. A success reply makes the recycler visible and calls `showOffers`. An error reply with text leaves the recycler's visibility unchanged and toasts that text. A reply with a null `response` does not throw. A reply with a null or empty `message` shows the `pleaseTryagain` string rather than an empty toast. The "Agent Not Found" case should still clear the session before starting Login. The failure path is unchanged apart from using the shared helper, so its three toast choices by exception type need no new cases.

@@ -7,6 +7,7 @@
 package app.payments.offers;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,7 +35,7 @@
     @Override
     public void onFailure(Call<OffersResponse> call, Throwable t) {
 
-        Offers.getProgressLayout(offers).setVisibility(View.GONE);
+        finishLoading();
         // Timeouts, ApiException and any other failure each get their own string resource, and the
         // recycler is not made visible on this path.
         if (t instanceof SocketTimeoutException)
@@ -48,20 +49,21 @@
     @Override
     public void onResponse(Call<OffersResponse> call, Response<OffersResponse> res) {
 
-        Offers.getProgressLayout(offers).setVisibility(View.GONE);
-        // The recycler is shown before the body is checked, so it becomes visible on every reply,
-        // including error replies.
-        Offers.getOffersRecycler(offers).setVisibility(View.VISIBLE);
-        if (res.isSuccessful() && res.body() != null) {
-            String response = res.body().getResponse();
-            String message = res.body().getMessage();
+        finishLoading();
+        OffersResponse body = res.body();
+        if (res.isSuccessful() && body != null) {
+            String response = body.getResponse();
+            String message = body.getMessage();
 
-            // Exact, case-sensitive matches on the response and message fields choose the branch.
-            if (response.equals("Success")) {
-
-                Offers.setOffers(offers, res.body().getOffers());
+            // Exact, case-sensitive matches on the response and message fields choose the branch;
+            // a reply missing either field matches nothing and falls through to the message toast.
+            if ("Success".equals(response)) {
+                // The recycler is only made visible once offers reach the activity, so error
+                // replies leave it as it was, as failures already do.
+                Offers.getOffersRecycler(offers).setVisibility(View.VISIBLE);
+                Offers.setOffers(offers, body.getOffers());
                 Offers.showOffers(offers);
-            } else if (response.equals("Error") && message.equals("Agent Not Found")) {
+            } else if ("Error".equals(response) && "Agent Not Found".equals(message)) {
                 // The session is cleared first so that Login starts signed out, as the root of a
                 // new task.
                 Offers.getAccountInfo(offers).clearSession();
@@ -71,7 +73,7 @@
                 offers.startActivity(intent);
 
             } else
-                Toast.makeText(offers, message, Toast.LENGTH_SHORT).show();
+                showServerMessage(message);
 
         } else {
             // Reached for non-2xx replies or an empty body.
@@ -79,4 +81,17 @@
         }
     }
 
+    private void finishLoading() {
+        Offers.getProgressLayout(offers).setVisibility(View.GONE);
+    }
+
+    // Server text is shown as sent; a reply without text falls back to the generic retry string
+    // used for non-2xx replies, so the user never sees an empty toast.
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message))
+            AppUtils.showToast(offers, R.string.pleaseTryagain, offers, Toast.LENGTH_LONG);
+        else
+            Toast.makeText(offers, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
